The feedback tests only prove that the Feedback menu row turns grey after feedback is sent. A row that was always drawn grey, whatever the stored flag says, would still pass. Add a check that, before feedback is sent, the row is not grey on any of the nine screens.

Today the fly-out suite has two tests. The first opens and closes the menu and taps every row, with `feedbackFlag` left unset. The second writes `feedbackFlag` false, builds row 6 on each screen through the list adapter, and asserts two things: the description colour is 0xFF52A1B2, and the icon was created from `R.drawable.feedback_grey`. Nothing checks the opposite state. If the adapter always used the grey colour and icon, the second test would still pass. The first test would also pass, because it looks at the drawer, the mask and which activity a tap starts, and never at how the row is drawn. So the grey styling is asserted in one direction only.

I want a third test that mirrors the second without writing the flag. It collects the screens with `nineScreens`, opens each one, builds row 6 the same way, and asserts that the text colour is not 0xFF52A1B2 and the icon's resource id is not `feedback_grey`. I assert inequality rather than a specific normal colour or drawable. The grey values are the only ones the suite already names, and what I want to pin down is "not greyed", not the exact default styling. Mirroring the existing structure keeps the two tests easy to compare.

Edge cases:
- The unset flag has to mean "not sent". The comment in `nineScreens` says row 6 starts `FeedbackActivity` while the flag is unset, so that holds.
- The new test relies on nothing stored before it, since no other test's preference writes carry over.
- `assertNotEquals` needs a new static import from `org.junit.Assert`. JUnit 4.11 and later have the `(String, long, long)` overload, and the int arguments widen to it.
- The header comment says "The other" test, which stops being true with three tests, so I reword it.

An example on home:
- Today, with the flag false, row 6's colour is 0xFF52A1B2 and the icon is `feedback_grey`; with the flag unset, nothing is asserted.
- After the new test is in place, the unset case requires a colour other than 0xFF52A1B2 and an icon other than `feedback_grey`. A row always drawn grey then fails on home first, with "MainActivity" as the message.

@@ -2,13 +2,15 @@
  * Checks the slide-out menu on nine screens: home, the seven screens its rows start, and the
  * carousel that a home question starts. nineScreens collects their intents from a single home
  * activity, and open rebuilds each screen from its intent, so every screen is reached as a user
- * would reach it. One test opens and closes the menu and taps every row. The other stores
- * feedbackFlag false first and checks that the Feedback row turns grey and starts nothing.
+ * would reach it. One test opens and closes the menu and taps every row. Another stores
+ * feedbackFlag false first and checks that the Feedback row turns grey and starts nothing. The
+ * third leaves the flag unset and checks that the Feedback row is not grey.
  */
 package com.evtabex.sesame.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,4 +158,19 @@
 			dialog.dismiss();
 		}
 	}
+
+	@Test
+	public void unsentFeedbackLeavesTheRowUngreyed() throws Exception {
+		// Without this, a row drawn grey whatever the flag says would still pass the test above.
+		Intent[] screens = nineScreens();
+		for (int s = 0; s < 9; s++) {
+			Activity screen = open(screens[s]);
+			String name = screen.getClass().getSimpleName();
+			ListView rows = screen.findViewById(R.id.list);
+			View row = rows.getAdapter().getView(6, null, rows);
+			assertNotEquals(name, 0xFF52A1B2, ((TextView) row.findViewById(R.id.desc)).getCurrentTextColor());
+			assertNotEquals(name, R.drawable.feedback_grey,
+					shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+		}
+	}
 }
